The TV warning tests only check the case where program warnings are switched on. The "program starts" test forces the warnings setting to true, but no test shows that turning the option off silences those chat warnings. A change that ignores the setting would pass the whole suite.

Add a case that turns the warnings off, lets the current program of a channel change, and confirms that no "TV 99:" warning appears across more than one check cycle. The existing test should keep its current checks. The fake-channel setup both tests need should live in one place, not be copied.

The test avisaOProgramaQueComecaSoQuandoMuda saves Conexao.config.avisosTv and forces it to true. It then adds a fake channel with id 99 to the end of TvCliente.canais, using a local Runnable called manter. That Runnable schedules its work on the game thread. If TvCliente.canal(99) is not already the current fake object, it copies the channel list, removes any entry with id 99, appends falso[0] and publishes the new list. It is rerun every 2 ticks because the periodic fetch from the central replaces the list and drops the fake. Next, the test does one pass of 22 iterations, each running manter and waiting 2 ticks, which is 44 ticks. It asserts that no "TV 99:" text appears, because the channel is being seen for the first time. It then swaps falso[0] for a grade whose current program is "Estreia" and waits up to 6000 ms for "TV 99: começou Estreia (J assistir, G guia)". The finally block restores the setting and filters id 99 out of the channel list on the game thread.

The test sets avisosTv to true on purpose, which strongly suggests the client gates these program warnings on that option. Nothing in the suite ever runs with the option false. If the gate were lost, this test would still pass, since it forces the option on anyway. That is the gap. The user-facing setting is probably honoured today, but nothing pins it down.

The new case mirrors the existing one with the option off. It saves avisosTv and sets it to false. It installs the fake channel with "Primeiro" at the current minute and lets one full pass run so the client records the first program it sees. It then changes the current program to "Estreia" and waits two more passes, 88 ticks in total. That is more than two of the 40-tick cycles the existing comment mentions. Finally it asserts that tela() contains no "TV 99:". I use two passes instead of one so that a change made just before a check would still have a full cycle after it. A pass is 44 ticks, so even one pass covers a whole cycle, but two gives margin. The assertion message is the screen text, so a failure shows what did appear.

Here is the same input under both settings. With avisosTv true, a grade of "00:00 Antes" plus "Estreia" at the current minute produces the "TV 99: começou Estreia (J assistir, G guia)" line within 6000 ms. That stays exactly as the current test checks it. With avisosTv false, the same grade after 88 ticks must leave the screen with no line starting "TV 99:" at all. Any message from that channel counts as a failure, not just the exact text.

Copying the manter lambda, the 22-iteration loop and the cleanup into a second test would duplicate about fifteen lines. Both tests would then have to agree on the id, the tick counts and the removal rule. So I pull these into small static helpers next to the things they relate to. manterFalso(JsonObject[] falso) sits after canalFalso and returns the same Runnable the test builds now. It keeps the same identity check, the same id 99 and the same removal and append order. umaPassada(Runnable manter) sits after hhmm and runs the 22 × "esperar 2" loop. tirarFalso() sits after tirarTelas and does the same game-thread filter the finally block does today. Each helper is a direct move of existing lines, so the existing test keeps its meaning.

I keep the array-of-one holder for the fake channel instead of a field. The existing test relies on replacing falso[0] while the Runnable keeps reading the current element, and a static field would leak between tests. The helper takes the array, so both tests can still swap the grade in the middle of the test.

I thought about making the helper take the id as a parameter. Both callers use 99, and the warning text the tests look for contains 99, so a parameter would only add noise. The comment explaining why the channel is put back every 2 ticks moves onto the helper. The existing test keeps a shorter comment at the place where it builds the channel. The comment on the first pass keeps its meaning, and the 40-tick detail moves to the helper's comment, where the count lives.

Jogo.cmd is already called from static helpers like tela() without declaring checked exceptions, so umaPassada needs no throws clause. tirarFalso goes through noJogo, which declares throws Exception, so it declares the same. Every finally block it is called from already sits inside a test method that throws Exception. All the types used, including JsonObject, ArrayList and List, are already imported, and Runnable comes from java.lang, so no new imports are needed.

Both tests have an edge case near midnight. If the minute is 00:00, the "Antes" entry at "00:00" and the current-minute entry share a start time. The existing test already accepts that risk, and the new one accepts it the same way. In the new case the result is harmless: whichever entry counts as current, nothing may be announced with the warnings off. If the minute changes between building "Primeiro" and the first pass, "Primeiro" still started earlier today and is still the current program, so the first pass records it as before.

The new test restores avisosTv in its finally block and removes the fake channel with tirarFalso. This way a failure cannot leave the option off or the fake channel in the list for tests that run later. That matters because prontoTv waits for exactly 2 channels. A leftover fake would make that wait time out in the next test.

The existing test keeps every assertion it has. It still checks for no warning after the first pass, and it still waits up to 6000 ms for the exact "começou Estreia" line. Only the way it builds the Runnable, runs the pass and cleans up moves into the shared helpers. No check is dropped or loosened, and the new test only adds coverage for the option being off.

@@ -90,6 +90,17 @@
         return c;
     }
 
+    // Mantém o canal falso (id 99) no fim da lista, reposto a cada chamada (a consulta à central o tira).
+    static Runnable manterFalso(JsonObject[] falso) {
+        return () -> Minecraft.getInstance().execute(() -> {
+            if (TvCliente.canal(99) == falso[0]) return;
+            List<JsonObject> l = new ArrayList<>(TvCliente.canais);
+            l.removeIf(c -> c.get("id").getAsInt() == 99);
+            l.add(falso[0]);
+            TvCliente.canais = l;
+        });
+    }
+
     // Nomes das texturas guardadas no gerenciador de texturas do jogo.
     static java.util.stream.Stream<String> texturasRegistradas() {
         try {
@@ -102,6 +113,14 @@
     }
 
     static String hhmm(int m) { return String.format("%02d:%02d", m / 60, m % 60); }
+
+    // Uma passada dos avisos (a cada 40 ticks), repondo o canal falso a cada 2 ticks.
+    static void umaPassada(Runnable manter) {
+        for (int i = 0; i < 22; i++) {
+            manter.run();
+            Jogo.cmd("esperar 2");
+        }
+    }
 
     // Limpeza: tira da central as telas do mundo "Teste".
     static void tirarTelas() throws Exception {
@@ -116,6 +135,11 @@
             Conexao.comando("/tv/tela-remover", r, null);
         }
         TvCliente.carregarTelas();
+    }
+
+    // Limpeza: tira o canal falso (id 99) da lista, na thread do jogo.
+    static void tirarFalso() throws Exception {
+        noJogo(() -> TvCliente.canais = TvCliente.canais.stream().filter(c -> c.get("id").getAsInt() != 99).toList());
     }
 
     // ===== job 16: TV em tela cheia =====
@@ -442,21 +466,12 @@
         prontoTv();
         boolean avisos = Conexao.config.avisosTv;
         Conexao.config.avisosTv = true;
-        // Canal falso no fim da lista, reposto a cada 2 ticks (a consulta à central o tira).
+        // Canal falso no fim da lista, reposto a cada 2 ticks.
         JsonObject[] falso = {canalFalso(99, false, hhmm(GradeTv.agoraMin()), "Primeiro")};
-        Runnable manter = () -> Minecraft.getInstance().execute(() -> {
-            if (TvCliente.canal(99) == falso[0]) return;
-            List<JsonObject> l = new ArrayList<>(TvCliente.canais);
-            l.removeIf(c -> c.get("id").getAsInt() == 99);
-            l.add(falso[0]);
-            TvCliente.canais = l;
-        });
-        try {
-            // Uma passada (a cada 40 ticks) vendo o canal pela 1ª vez: nenhum aviso.
-            for (int i = 0; i < 22; i++) {
-                manter.run();
-                Jogo.cmd("esperar 2");
-            }
+        Runnable manter = manterFalso(falso);
+        try {
+            // Uma passada vendo o canal pela 1ª vez: nenhum aviso.
+            umaPassada(manter);
             assertFalse(tela().contains("TV 99:"));
             // O programa de agora muda: avisa.
             falso[0] = canalFalso(99, false, "00:00", "Antes", hhmm(GradeTv.agoraMin()), "Estreia");
@@ -466,7 +481,29 @@
             }, 6000);
         } finally {
             Conexao.config.avisosTv = avisos;
-            noJogo(() -> TvCliente.canais = TvCliente.canais.stream().filter(c -> c.get("id").getAsInt() != 99).toList());
+            tirarFalso();
+        }
+    }
+
+    @Test
+    void semAvisosNaoAvisaOProgramaQueComeca() throws Exception {
+        prontoTv();
+        boolean avisos = Conexao.config.avisosTv;
+        Conexao.config.avisosTv = false;
+        JsonObject[] falso = {canalFalso(99, false, hhmm(GradeTv.agoraMin()), "Primeiro")};
+        Runnable manter = manterFalso(falso);
+        try {
+            // Primeira passada: o canal é visto pela 1ª vez.
+            umaPassada(manter);
+            // O programa de agora muda, mas com os avisos desligados nada aparece, nem depois de duas passadas.
+            falso[0] = canalFalso(99, false, "00:00", "Antes", hhmm(GradeTv.agoraMin()), "Estreia");
+            umaPassada(manter);
+            umaPassada(manter);
+            String t = tela();
+            assertFalse(t.contains("TV 99:"), t);
+        } finally {
+            Conexao.config.avisosTv = avisos;
+            tirarFalso();
         }
     }
 
